The image picker forgets what the user has chosen when the screen is recreated. After a rotation or another configuration change, the picked photos are gone and the grid is back on the first album. Coming back to the picker after its view was destroyed keeps the album but still loses the picks. In both cases the builder's preselection is applied again, even if the user had cleared it. Please make the current picks, including an emptied selection, and the shown album survive recreation, so that choosing several photos does not have to be repeated. A first visit should still start from the builder's preselection.

The picker has two pieces of state that belong to the user: which album is shown, and which URIs are picked. The album is the plain field selectedPosition, which starts at 0 in every new fragment instance. The picks are in the selectedUriList of mediaAdapter, and mediaAdapter is a lateinit property that is probably assigned again each time the view is set up. Neither is written to the instance state, so both depend on objects that a configuration change throws away.

The first load makes the loss worse. When loadMedia is called with isRefresh false, its callback reselects selectedPosition and then calls setSelectedUriList(builder.selectedUriList). That call cannot tell a first visit from a recreated screen, so it always applies the builder's preselection. For a recreated screen that is the wrong source, because the user may have changed the selection since.

Take a user who opens album 2 and picks A, B and C, with no preselection in the builder, and then rotates the device. Under the present lines the new instance starts with selectedPosition at 0, setSelectedUriList receives null and does nothing, and the user sees the first album with no picks. With the state saved, the new instance reads index 2 and the list A, B, C before the load, and the callback replays those three URIs into the new adapter.

The second example is less obvious. The builder preselects A, and the user removes A and picks B. After recreation the present lines replay A, so a photo the user rejected comes back and the one they chose is missing. If the user removed A and picked nothing, A returns as well. The restored selection therefore has to be a nullable list in which null and empty mean different things: null means there is nothing to restore and the builder applies, while an empty list means the user cleared everything and nothing is replayed.

There is also a case where the instance survives but its view does not, for example when the fragment sits on a back stack. Then selectedPosition keeps its value, but the picks live in an adapter that belongs to the old view. Saving to the Bundle alone does not cover this reliably, because the same instance can get a new view without going through onCreate. So onDestroyView carries the picks over into a field, pendingSelection, and the next first load reads from that field whatever its origin.

I considered writing the picks back into builder.selectedUriList, since loadMedia already replays that. I decided against it because the builder comes from the caller through setBuilder and is held in the companion object, so it is not tied to one fragment. Changing it would leak one visit's picks into another, and it would destroy the caller's configuration. A ViewModel would also work for configuration changes, but it adds a class for two small values that a Bundle holds easily.

Reading the saved state belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so an old Bundle can never overwrite picks that the same instance has just carried over from a destroyed view. For the parcelable list I use the typed getter from API 33 and the older getter below that.

Timing needs care when saving. Between the start of the first load and its callback, the adapter exists but may still be empty, and before permission is granted it may not exist at all. If the state were saved at that moment by copying the adapter's list, an empty list would be stored, and the next load would treat it as a deliberate clear and drop the builder's preselection. So isSelectionReady becomes true only after the starting selection has been replayed. Until then currentSelection returns pendingSelection, which is either the list still waiting to be restored or null.

An unfinished load is the other timing problem. Today the subscription is only disposed in onDestroy, so a load started for an old view can still deliver after a new view of the same instance exists. With restoring in place, the late callback would consume pendingSelection, and the second one would then replay the builder's preselection on top of it through the toggle path. Disposing in onDestroyView prevents that. I keep the call in onDestroy too, since disposing is already guarded by a check of disposable.e() and a catch for the unassigned lateinit property, and I put that guard in one small function that both callbacks share.

A saved album index can be stale, because media may be deleted while the screen is away. If index 4 was saved and only three albums come back, selecting index 4 would ask albumAdapter for an item it does not have. I limit the index to the last available album, so 4 becomes 2. With no albums the value is 0 at the lower bound, which is what a fresh instance already asks for, so this case is neither improved nor made worse.

A refresh after a camera shot keeps its present meaning. With isRefresh true the selection is not replayed, so neither pendingSelection nor the builder's list is touched, and the existing adapter selection remains the truth. Only the index limit applies there as well, and it has no effect as long as the index is valid.

Replaying goes through setSelectedUriList and therefore through onMultiMediaClick for each URI, the same way the preselection is applied now. The dependent views should then update just as they do for a preselection, and the order of the picks is kept because the saved list is in selection order. A picked file that was deleted in the meantime is still replayed. I leave that alone, because the picker can already hold a URI that goes stale while it is open.

Two limits are worth stating. The builder itself is held in the companion object, so after process death the picks are in the Bundle but the screen still needs someone to call setBuilder again; whether that happens has to be checked separately. Also, the Bundle carries one URI per pick, which is small for a realistic number of photos.

A test should recreate the fragment with three picks in the third album and check that both the album and the order of the URIs are unchanged. Further cases should cover a cleared preselection that stays cleared, a recreation before the first load finishes that still ends with the builder's preselection, a view that is destroyed and created again on the same instance, and a saved index beyond the last album. A first visit without saved state should show exactly the builder's preselection, as it does now.

@@ -6,7 +6,10 @@
  * flows from onAttach, which keeps the activity, to the permission request in onViewCreated, then
  * on grant to showImageData, which wires the lists, listeners and button before loadMedia fills
  * the albums. The selectedUriList of mediaAdapter is the one selection record read by the button,
- * the selected strip and the done action.
+ * the selected strip and the done action. The picks and the album index outlive the view:
+ * onSaveInstanceState writes them for a recreated fragment, onDestroyView carries the picks over
+ * to the next view of the same fragment, and the first load replays them in place of the
+ * builder's preselection.
  */
 package com.rallerel.clickers.love.frames.restructured.imagepicker
 
@@ -65,7 +68,7 @@
     private lateinit var binding: h0_2
     /**
      * Holds the subscription from the most recent loadMedia call; it stays unassigned until
-     * showImageData reaches loadMedia, which is why onDestroy guards its access.
+     * showImageData reaches loadMedia, which is why cancelLoad guards its access.
      */
     private lateinit var disposable: b_2
 
@@ -88,6 +91,26 @@
      * each reload, so a refresh keeps the same album position.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Picks waiting to be replayed by the next first load, either read from the saved state or
+     * carried over from a destroyed view. Null means there is nothing to restore, so the builder's
+     * preselection applies; an empty list means the user had cleared the selection.
+     */
+    private var pendingSelection: ArrayList<Uri>? = null
+
+    /**
+     * True once the first load of the current view has replayed the starting selection. Until then
+     * mediaAdapter may be unassigned or still empty, so its list says nothing about the picks.
+     */
+    private var isSelectionReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite picks that onDestroyView has carried over.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +124,18 @@
          * Column count of the media grid.
          */
         private const val IMAGE_SPAN_COUNT = 4
+
+        /**
+         * Saved state key of the index of the album shown in the grid.
+         */
+        private const val STATE_ALBUM_POSITION = "STATE_ALBUM_POSITION"
+
+        /**
+         * Saved state key of the picked URIs, in selection order; absent when no selection is known
+         * yet.
+         */
+        private const val STATE_SELECTED_URIS = "STATE_SELECTED_URIS"
+
         internal fun setBuilder(builder: TedImagePickerBaseBuilder<*>?) {
             // A null argument falls back to a fresh default builder typed for Uri results, so
             // builder is initialized after any call.
@@ -155,11 +190,14 @@
             .f(fc.a_2.a())
             .g {
                 albumAdapter.replaceAll(it)
-                setSelectedAlbum(selectedPosition)
-                // Preselection from the builder is replayed only on the first load; a refresh
-                // after a camera shot skips it, since replaying would pass the same URIs through
-                // the toggle path again on top of the current selection.
-                if (!isRefresh) setSelectedUriList(builder.selectedUriList)
+                // A restored index can lie past the end when albums have disappeared in the
+                // meantime; the last album is shown then.
+                val lastPosition = albumAdapter.itemCount - 1
+                setSelectedAlbum(selectedPosition.coerceAtMost(lastPosition).coerceAtLeast(0))
+                // The starting selection is replayed only on the first load; a refresh after a
+                // camera shot skips it, since replaying would pass the same URIs through the
+                // toggle path again on top of the current selection.
+                if (!isRefresh) restoreSelection()
                 binding.F.C.visibility = View.VISIBLE
             }
     }
@@ -270,6 +308,33 @@
         selectedList?.forEach { onMultiMediaClick(it) }
     }
 
+    /**
+     * Replays the picks to restore, or the builder's preselection when there are none to restore.
+     */
+    private fun restoreSelection() {
+        setSelectedUriList(pendingSelection ?: builder.selectedUriList)
+        // From here on mediaAdapter holds the selection, so the pending copy is dropped.
+        pendingSelection = null
+        isSelectionReady = true
+    }
+
+    /**
+     * A copy of the picks as they stand now. Before the first load has finished this is the list
+     * still waiting to be restored, or null when the builder's preselection has yet to be applied.
+     */
+    private fun currentSelection(): ArrayList<Uri>? {
+        return if (isSelectionReady) ArrayList(mediaAdapter.selectedUriList) else pendingSelection
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedPosition = state.getInt(STATE_ALBUM_POSITION, 0)
+        pendingSelection = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList(STATE_SELECTED_URIS, Uri::class.java)
+        } else {
+            state.getParcelableArrayList<Uri>(STATE_SELECTED_URIS)
+        }
+    }
+
     private fun setupAlbumRecyclerView() {
         albumAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Album> {
             override fun onItemClick(data: Album, position: Int, viewType: Int) {
@@ -473,14 +538,37 @@
         return binding.s()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_POSITION, selectedPosition)
+        // The key is left out when no selection is known yet, so the builder's preselection still
+        // applies after recreation.
+        currentSelection()?.let { outState.putParcelableArrayList(STATE_SELECTED_URIS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later; its first load picks the selection up from
+        // pendingSelection.
+        pendingSelection = currentSelection()
+        isSelectionReady = false
+        // A load still running for this view must not deliver into the next one, where it would
+        // replay a starting selection a second time.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    private fun cancelLoad() {
         try {
             // disposable is lateinit and unset if loadMedia never ran, so reading it throws; the
             // catch absorbs that case.
             if (!disposable.e()) disposable.c()
         } catch (e: Exception) {
         }
-        super.onDestroy()
     }
 
     override fun onDetach() {
